The payment presenter lets requests of the same kind overlap. A second QR code request, or a status check started while an earlier one is still pending, only overwrites the stored observer. The earlier request stays live and still reports to its own callback. A slow, outdated QR reply can therefore replace the code the user is looking at. Overlapping status checks for a paid order can both report success, which risks opening a cell twice. Only the newest QR and status request should ever reach the view. Cancelling should reliably silence anything still in flight, and the alarm logs should stay as they are.

Today the presenter keeps two fields, payQrCodeCall and payStatusCall, and fills them inline in the subscribe call: `subscribe(payQrCodeCall=new ApiObserver<...>() {...})`. The only thing that reads these fields is cancelPayRequests, which disposes both and sets them to null. A new getPayQrCode or checkPayStatus call does not look at the old value. It just writes the new observer over it, so the previous request keeps running and keeps its own callback.

That is the gap. The field comment even says "A new request overwrites it". Overwriting is not cancelling, though. Once the field is overwritten, nothing can dispose the older observer. Its reply reaches `callback.onSuccess` or `callback.onFailure` whenever the network delivers it, in whatever order.

Two scenarios make this matter for a payment screen. In the first, a QR code is requested with cellType "1", and before that reply arrives a second request goes out with cellType "2". If the first reply comes back last, today the view receives `onSuccess(0, entityForType1)` after `onSuccess(0, entityForType2)`, and the code left on screen belongs to the wrong request. In the second, the view probably polls checkPayStatus while the user pays. If one poll is slow and the next poll starts before it answers, and the order has meanwhile been paid with a non-empty cell serial, both observers take the `isExcuteResult()` branch with a cell and both call `callback.onSuccess(0, entity)`. A caller that opens the cell on success would then open it twice. After the change, the second poll disposes the first. Even if the first reply still arrives, it is recognised as no longer current and dropped, so exactly one `onSuccess` reaches the view.

I want two rules. Starting a request of a given kind supersedes any pending request of that kind. A reply is delivered to its callback only while its observer is still the one stored in the field. The second rule also makes cancellation airtight. cancelPayRequests already nulls both fields, so a reply that slips through after dispose finds the field null and is dropped.

Why check identity when dispose already exists? Disposing an Rx observer stops future emissions, but a reply may already be scheduled for delivery on the main thread when dispose runs. ApiObserver probably wraps a Disposable and follows that usual contract, but I would rather not depend on exactly when it stops forwarding. Comparing the observer with the field costs nothing and covers the window. Inside the anonymous class, `this` is the observer itself, so each callback can ask whether it is still current without any extra bookkeeping.

I also considered a counter that grows with each request and is captured by the observer. That needs two more fields and duplicates what the observer reference already tells us. The identity comparison needs no new state. It also fits the existing lifecycle of the fields, which already hold exactly the observer that should be current.

The fields should also stop pointing at finished requests. Today a completed observer stays in payQrCodeCall until the next request or a cancel, and cancel then disposes something that has already finished. That is harmless, but it makes the field's meaning fuzzy. So the "is this still current" check also clears the field when it answers yes. I put this in small private helpers, finishQrCodeCall and finishStatusCall. Each returns false when the given observer is not the stored one and otherwise nulls the field and returns true. Two more helpers, disposeQrCodeCall and disposeStatusCall, hold the dispose-and-null logic now written inline in cancelPayRequests. Both the request methods and the cancel method use them, so there is one place that says what "drop the pending request" means.

To make this robust, each observer is built as a local final variable, stored in the field, and only then passed to subscribe. The inline assignment inside the subscribe argument gives the same ordering because arguments are evaluated first. Written out, though, it is plain that the field already holds the observer before any reply can arrive, even if handleResponse delivered an error synchronously. If that were not so, a synchronous reply would see a stale field and be wrongly dropped.

The alarm logs need a decision. They record interface behaviour: a failed call, or a paid status with an empty cell serial. That is still worth knowing when nobody is waiting for the answer any more. So I keep every LogFacade.insertAlarmLog call unconditional and guard only the callback calls. For the status reply this means I compute the "current" flag once at the top of onSuccess. The empty-cell branch still logs "格口返回为空" either way and calls `onFailure(-1, "未查询到格口")` only when current. The success branch and the false-result branch both become `else if (current)`. The three outcomes, their codes and their texts stay exactly as they are for a current reply.

The QR onSuccess keeps its behaviour for a current reply. The entity still goes on without any check of its execute result, and the existing comment saying so stays true. A stale reply returns early, before that call. Both onError2 handlers call `callback.onFailure(errorCode, errorMsg)` only when current and then log as before.

refundPayment stays untouched. Its observer is not stored, and the class comment says the class cannot cancel it. I do not want to change that here. Silencing a refund reply while the refund itself may already be processed on the server would hide money-relevant outcomes. Two refund calls are also not the same request superseding itself the way a newer QR code or status poll is. postDeskBoxEvent is unrelated and stays as it is. The public signatures do not change, so PayBoxPresenter, which only constructs the presenter with a context, is unaffected.

Comments need mending. The class header currently says the fields exist so cancelPayRequests can dispose them. It should now say that a new request disposes the pending one and that only the current observer's reply reaches the callback, while the alarm logs are still written. The field comments should describe "pending, or null when none is pending" and how a new request, a reply and a cancel each affect the field. The comment in cancelPayRequests should explain that forgetting the observers is what makes a late reply stale. Its old remark about preventing a second dispose is now covered by the helpers.

One behaviour change for callers is intended and should be named. Overlapping calls to getPayQrCode or checkPayStatus now yield at most one callback per kind, for the newest call. A caller that deliberately relied on both replies of overlapping status checks would see fewer callbacks. For a payment flow that is the point, and the newest check reports the same order's state anyway.

A test should pin down several things. Two checkPayStatus calls made before either replies produce one callback, and it comes from the second observer. A reply delivered to the first observer after the second call produces no callback. A reply that arrives after cancelPayRequests produces no callback. A stale error still writes its alarm log without calling onFailure. After a current reply, the field is null, so a following cancel disposes nothing. For a single uncontended request, every existing outcome (code 0 success, code 0 failure with the server message, code -1 for an empty cell, passthrough of error codes) is unchanged.

@@ -3,8 +3,11 @@
  * order has been paid and which cell it received, requests refunds, and posts a box event. Each
  * request starts a map from the device serial, adds its fields, signs the map with the auth token,
  * serializes it to JSON, and subscribes an observer that turns the reply into a PayCallback call.
- * The QR code and status observers are kept in fields so cancelPayRequests can dispose them. The
- * refund observer is not stored, so this class cannot cancel it.
+ * The QR code and status observers are kept in fields. Starting a new request of either kind
+ * disposes the one still pending, and a reply is only passed to its callback while its observer is
+ * still the current one, so a superseded or cancelled request never reaches the view. Alarm logs
+ * are written either way. cancelPayRequests disposes and forgets both. The refund observer is not
+ * stored, so this class cannot cancel it.
  */
 package com.example.diyi.presenter.operation;
 
@@ -33,12 +36,13 @@
 public class PayPresenter extends BasePresenter implements PayView{
 
     /**
-     * Observer of the latest QR code request. A new request overwrites it, and cancelPayRequests
-     * clears it.
+     * Observer of the pending QR code request, or null when none is pending. A new request disposes
+     * and replaces it, its own reply clears it, and cancelPayRequests disposes and clears it.
      */
     private ApiObserver<PayQrCodeEntity> payQrCodeCall;
     /**
-     * Observer of the latest payment status check, with the same lifecycle as payQrCodeCall.
+     * Observer of the pending payment status check, or null when none is pending, with the same
+     * lifecycle as payQrCodeCall.
      */
     private ApiObserver<CheckOrderPayStatusEntity> payStatusCall;
 
@@ -58,36 +62,87 @@
         String json = RequestParams.toJsonString(map);
         RequestBody body = RequestParams.toRequestBody(json);
 
+        // A QR code request still in flight is superseded, so its reply cannot replace the new code.
+        disposeQrCodeCall();
+        final ApiObserver<PayQrCodeEntity> call = new ApiObserver<PayQrCodeEntity>() {
+            @Override
+            public void onSuccess(PayQrCodeEntity entity) {
+                if (!finishQrCodeCall(this)) {
+                    return;
+                }
+                // The QR code entity is passed on without checking its execute result.
+                callback.onSuccess(0, entity);
+            }
+
+            @Override
+            public void onError2(int errorCode, String errorMsg) {
+                if (finishQrCodeCall(this)) {
+                    callback.onFailure(errorCode, errorMsg);
+                }
+
+                LogFacade.insertAlarmLog(context, "接口日志", "寄件支付码获取", "errorMsg:" + errorMsg);
+            }
+        };
+        // The field holds the observer before subscribing, so even a synchronous reply is current.
+        payQrCodeCall = call;
         ApiManager.handleResponse(
                 ApiManager.getInstance().getSmartBoxApi().getPayQrCode(body)
-        ).subscribe(payQrCodeCall=new ApiObserver<PayQrCodeEntity>() {
-            @Override
-            public void onSuccess(PayQrCodeEntity entity) {
-                // The QR code entity is passed on without checking its execute result.
-                callback.onSuccess(0, entity);
-            }
-
-            @Override
-            public void onError2(int errorCode, String errorMsg) {
-                callback.onFailure(errorCode, errorMsg);
-
-                LogFacade.insertAlarmLog(context, "接口日志", "寄件支付码获取", "errorMsg:" + errorMsg);
-            }
-        });
+        ).subscribe(call);
     }
 
     @Override
     public void cancelPayRequests() {
-        // The null checks make cancel harmless when nothing is pending. Nulling the fields
-        // prevents a second dispose of the same observer.
+        // Disposing and forgetting both observers makes any reply that still arrives stale, so it
+        // is dropped instead of reaching its callback. Cancel is harmless when nothing is pending.
+        disposeStatusCall();
+        disposeQrCodeCall();
+    }
+
+    /**
+     * Disposes the pending QR code request, if any, and forgets it, so that its reply no longer
+     * reaches its callback.
+     */
+    private void disposeQrCodeCall() {
+        if (payQrCodeCall != null) {
+            payQrCodeCall.dispose();
+        }
+        payQrCodeCall = null;
+    }
+
+    /**
+     * Disposes the pending payment status check, if any, and forgets it, so that its reply no
+     * longer reaches its callback.
+     */
+    private void disposeStatusCall() {
         if (payStatusCall != null) {
             payStatusCall.dispose();
         }
         payStatusCall = null;
-        if (payQrCodeCall != null) {
-            payQrCodeCall.dispose();
+    }
+
+    /**
+     * Marks the QR code request of the given observer as finished. Returns true, and forgets the
+     * observer, only if it is still the pending one. A false result means the request was
+     * superseded or cancelled and its reply must not reach the callback.
+     */
+    private boolean finishQrCodeCall(ApiObserver<PayQrCodeEntity> call) {
+        if (call != payQrCodeCall) {
+            return false;
         }
         payQrCodeCall = null;
+        return true;
+    }
+
+    /**
+     * Marks the status check of the given observer as finished, with the same rules as
+     * finishQrCodeCall.
+     */
+    private boolean finishStatusCall(ApiObserver<CheckOrderPayStatusEntity> call) {
+        if (call != payStatusCall) {
+            return false;
+        }
+        payStatusCall = null;
+        return true;
     }
 
     @Override
@@ -107,34 +162,46 @@
         String json = RequestParams.toJsonString(map);
         RequestBody body = RequestParams.toRequestBody(json);
 
+        // A status check still in flight is superseded, so overlapping checks of a paid order
+        // cannot report the same cell twice.
+        disposeStatusCall();
         //是否支付完成
-        ApiManager.handleResponse(
-                ApiManager.getInstance().getSmartBoxApi().checkPayStatus(body)
-        ).subscribe(payStatusCall = new ApiObserver<CheckOrderPayStatusEntity>() {
+        final ApiObserver<CheckOrderPayStatusEntity> call = new ApiObserver<CheckOrderPayStatusEntity>() {
             @Override
             public void onSuccess(CheckOrderPayStatusEntity entity) {
                 // There are three outcomes. A false execute result gives code 0 with the server
                 // message. A true result with a null or empty cell serial gives code -1 and an
-                // alarm log entry. Otherwise the entity is reported as a success.
+                // alarm log entry. Otherwise the entity is reported as a success. A stale reply
+                // still writes the alarm log but reaches no callback.
+                boolean current = finishStatusCall(this);
                 if (entity.isExcuteResult()) {
                     if (TextUtils.isEmpty(entity.getCellSn())) {
-                        callback.onFailure(-1, "未查询到格口");
+                        if (current) {
+                            callback.onFailure(-1, "未查询到格口");
+                        }
                         LogFacade.insertAlarmLog(context, "接口日志", "寄件支付状态检测", "格口返回为空");
-                    } else {
+                    } else if (current) {
                         callback.onSuccess(0, entity);
                     }
-                } else {
+                } else if (current) {
                     callback.onFailure(0, entity.getExcuteMsg());
                 }
             }
 
             @Override
             public void onError2(int errorCode, String errorMsg) {
-                callback.onFailure(errorCode, errorMsg);
+                if (finishStatusCall(this)) {
+                    callback.onFailure(errorCode, errorMsg);
+                }
 
                 LogFacade.insertAlarmLog(context, "接口日志", "寄件支付状态检测", "errorMsg:" + errorMsg);
             }
-        });
+        };
+        // The field holds the observer before subscribing, so even a synchronous reply is current.
+        payStatusCall = call;
+        ApiManager.handleResponse(
+                ApiManager.getInstance().getSmartBoxApi().checkPayStatus(body)
+        ).subscribe(call);
     }
 
     @Override
